When a node sits in a paragraph, its indent is worked out from the paragraph's alignment. Only two alignment values are handled today: 0, which gives a leading indent, and 1, which pushes the node against the far edge of the line. Centred paragraphs, alignment value 2, fall into the fallback branch. That branch just returns the node's measured size, so centred content lines up as if nothing were centred. Centred paragraphs should place the node in the middle of the space left on the line. Span calculations built on that indent should follow along. Every other alignment should behave exactly as it does now.

The indent computation in computeOffset first finds the paragraph that owns the node. It uses the enclosing FlowBlock when there is one, and otherwise the enclosing LayoutBox5. It then switches on the value that getParagraphProperties().getLineWidth() returns, which the code treats as the alignment. Case 0 takes the node's measured size. It either uses that size alone, or uses the larger of it and the paragraph's getLineHeight() value, depending on the bookmark and container checks. Case 1 takes the paragraph's getLineHeight() value as the line width. It subtracts the computeMaxExtents() of the box holding the node, which is either the parent container of the FlowBlock or the table box itself, and uses the remainder as the indent. That is trailing alignment: the content ends where the line ends.

Every other alignment value ends up in the default branch and gets cellPosition.getMeasuredSize(). Centred paragraphs are one of those values, probably 2 in the paragraph properties, so they are laid out with the node's own measured size. The content is not centred at all, and neither is anything derived from it. This is the gap: the file already knows how much space is left on the line, because case 1 computes it, but it has no way to split that space in half.

The effect spreads beyond computeOffset. computeSpan adds computeOffset(cell) to the box extents and the inline offset. Elsewhere in the program computeSpan feeds the largest-extent computation in LayoutMath, the position test in LayoutUtils and a running maximum in LayoutUtils2. A centred paragraph therefore gets wrong spans too. Fixing the offset fixes those callers without touching them, which is what I want. No call site needs to change, and the signatures stay the same.

The free space for centring is exactly what case 1 already computes: line width minus the box's maximum extents, with the same choice between the FlowBlock's parent container and the table box. Rather than copy that branch into a second case, I pull it into a small private helper that takes the paragraph, the FlowBlock and the table box. Trailing alignment returns the helper's value unchanged. Centred alignment returns half of it. Keeping one source for the free-space figure means a future fix to how the extents are picked cannot leave the two alignments disagreeing.

I declare the helper with throws Exception, like computeOffset, because computeMaxExtents is called from a method that already declares it. I don't want to guess whether that call throws checked exceptions. The helper is private, so callers gain no new surface.

I also give the three alignment values names as private constants and use them as the case labels. The switch currently reads 0 and 1 with no hint of what they mean, and adding a bare 2 would make it worse. The constants must be compile-time int constants so they stay legal as case labels. They are private because nothing outside this class switches on them, and I don't want to promise them as API.

I leave the leading case alone: its bookmark and container logic stays as it is. I also leave the default branch alone, so any alignment other than 0, 1 and 2 still gets the measured size. The only behavioural difference is for alignment 2.

Worked example: a line width (getLineHeight()) of 300 and a box whose computeMaxExtents() is 120. Today, alignment 1 gives 300 − 120 = 180, and alignment 2 gives whatever getMeasuredSize() returns for the node, unrelated to the free space. With the new code, alignment 1 still gives 180 through the helper, and alignment 2 gives 180 / 2 = 90. The content then has 90 units on each side. computeSpan for a centred block grows or shrinks by the same difference, because it adds computeOffset directly.

Edge cases. When the content is wider than the line, the trailing case already yields a negative indent. With a line width of 100 and extents of 131, trailing gives −31 today and still does. Centred gives −31 / 2, which in Java truncates toward zero to −15. I deliberately do not clamp that to zero: the trailing case does not clamp either, and a centred overflow spilling equally to both sides is the natural reading of centring. Odd free space loses its half unit to truncation. That is consistent with the other integer halvings in this file, such as the half-border computations in computeSpacing and computeBoxRect.

The null handling stays exactly as it was. If the FlowBlock is null, the helper uses the table box, just as case 1 did inline. If both were null, the paragraph lookup before the switch would already fail, so the helper adds no new failure path.

Comments have to follow the code. The javadoc of computeOffset only says the indent comes from the alignment. I extend it to say what each handled alignment does and that other values fall back to the measured size. The javadoc of computeSpan describes the result as the offset plus leading and trailing space. That stays true, but I note that the offset follows the paragraph alignment, centred included, since that is the visible change for its callers.

A test should pin down four things. For a paragraph with alignment 2, the line width of 300 and extents of 120 above should give 90 from computeOffset. Alignment 1 with the same figures should still give 180. An alignment such as 3 should still return the measured size. The overflow case should give −15 for centred and −31 for trailing. A test through computeSpan for a centred block would confirm the change reaches span calculations, covering both the FlowBlock and the table-box path for the extents.

@@ -10,8 +10,21 @@
  */
 public final class TableLayout {
 
+  /** Paragraph alignment that keeps the node at its leading indent. */
+  private static final int ALIGN_LEADING = 0;
+
+  /** Paragraph alignment that ends the node against the far edge of the line. */
+  private static final int ALIGN_TRAILING = 1;
+
+  /** Paragraph alignment that splits the space left on the line evenly on both sides. */
+  private static final int ALIGN_CENTER = 2;
+
   /**
    * Computes the indent of the given node from the alignment of its enclosing paragraph.
+   *
+   * <p>Leading alignment is resolved from the measured size of the node and the paragraph
+   * properties, trailing alignment uses all of the space left on the line, and centred
+   * alignment uses half of it. Any other alignment falls back to the measured size of the node.
    */
   public static int computeOffset(Parent cellPosition)
       throws Exception {
@@ -26,7 +39,7 @@
                   : (ParagraphNode) ((FormulaNode) l.getOwnerNode()).getParentNode());
     int alignment = layoutParagraph.getParagraphProperties().getLineWidth();
     switch (alignment) {
-      case 0:
+      case ALIGN_LEADING:
         int prefIndent = cellPosition.getMeasuredSize();
         DocObject firstPiece = (DocObject) layoutParagraph.getParentNode();
         int firstPieceKind = firstPiece.getParentNode().getNodeType();
@@ -37,15 +50,11 @@
                 ? prefIndent
                 : Math.max(layoutParagraph.getParagraphProperties().getLineHeight(), prefIndent);
         break;
-      case 1:
-        int pWidth = layoutParagraph.getParagraphProperties().getLineHeight();
-        int indentLeft = 0;
-        if (l != null) {
-          indentLeft = ((LayoutBox5) l.getParentContainer()).computeMaxExtents();
-        } else {
-          indentLeft = table.computeMaxExtents();
-        }
-        indent = pWidth - indentLeft;
+      case ALIGN_TRAILING:
+        indent = computeFreeSpace(layoutParagraph, l, table);
+        break;
+      case ALIGN_CENTER:
+        indent = computeFreeSpace(layoutParagraph, l, table) / 2;
         break;
       default:
         indent = cellPosition.getMeasuredSize();
@@ -54,7 +63,27 @@
   }
 
   /**
+   * Returns the space left on the line of the given paragraph once the extents of the box
+   * holding the node are taken away. The box is the parent container of the flow block when
+   * there is one, and the table box otherwise.
+   */
+  private static int computeFreeSpace(ParagraphNode layoutParagraph,
+                                      FlowBlock l,
+                                      LayoutBox5 table)
+      throws Exception {
+    int pWidth = layoutParagraph.getParagraphProperties().getLineHeight();
+    int indentLeft = 0;
+    if (l != null) {
+      indentLeft = ((LayoutBox5) l.getParentContainer()).computeMaxExtents();
+    } else {
+      indentLeft = table.computeMaxExtents();
+    }
+    return pWidth - indentLeft;
+  }
+
+  /**
    * Returns the offset of the block plus the leading and trailing space of its box.
+   * The offset follows the alignment of the enclosing paragraph, centred alignment included.
    */
   public static int computeSpan(FlowBlock cell)
       throws Exception {
